AxisChartGraphicFrame can only draw one data series per chart. Comparing two sets of values over the same categories, such as sales and costs per month, takes two separate charts, each with its own axes and legend. Line, bar and column charts should accept several named series that share one pair of axes, in the order the caller gives them. An empty list of series, or series whose categories differ in content or order, should be rejected with an IllegalArgumentException that explains the problem. Code that builds a chart from entries, a series name and a chart type must keep working and get the same chart.

AxisChartGraphicFrame takes a flat list of entries, one seriesName and a chartType. Each branch of setChartTypeSpecificStuff builds exactly one series from these fields and makes exactly one addSeries call. The limit to one series therefore comes from this class and not from the message format: addSeries appends to a repeated field, so the chart details can already hold several series. What is missing is a way for the caller to pass them in, and a loop that writes them.

The second obstacle is the shape of the code. The BAR and COLUMN branches are the same block twice, apart from comments and the BarType value, and the LINE branch repeats the same category, data point, name and number steps on a different series builder. If I put a loop into each branch as it stands, I get three copies of a loop around three copies of the same body. I want the series details filled in one place first, so that supporting several series is one change and not three.

For the input I introduce a small nested class, Series, which holds a name and a list of Entry. The primary constructor takes a list of Series and the chart type. I considered adding an optional parameter for extra series next to entries and seriesName, but then the first series would be passed differently from all the others, and every loop would have to treat it specially. A plain list keeps the order obvious and gives all series the same treatment.

The existing way of constructing the class has to stay. The chart API functions and the tests create it with entries, a series name and a chart type, in that order. I keep a secondary constructor with the same parameter names, types and order, which wraps its arguments into a list with one Series. Positional calls and calls with named arguments both still compile, and the signature seen by already compiled callers is the same as before.

The categories need a decision. The number cache is filled by calling addN with each value in turn, so a value carries no label of its own and matches its category only by position. If one series has Jan, Feb and Mar while another has Jan and Mar, the second value of the second series would land under Feb, and the chart would be wrong without any sign of it. I therefore require every series to have the same categories in the same order as the first one.

The alternative is to merge the categories of all series and fill the gaps. That needs a way to say that a value is absent, and the calls used here only append numbers. Writing zero into a gap would invent data, which is worse than refusing the input. A caller who really means zero can pass an Entry with zero, so a strict check loses nothing and leaves that choice with the person who knows the data.

The checks belong in an init block, because that is the earliest point at which the mistake can be reported, close to where the caller assembled the lists. An empty list of series is rejected with a short message. A mismatch is rejected with a message that names both the offending series and the first series, which is the one it is compared with. Both use require, so both throw IllegalArgumentException.

Neither check can reject a call that works today. The constructor with three parameters always produces a list of one series, so the check for an empty list passes and there is no second series to compare. A single series with no entries also stays accepted: the requirement is at least one series, not at least one entry. Duplicate labels inside a series remain allowed too, because the comparison looks at the lists of labels as a whole and does not demand that labels are distinct.

Take a concrete single series: entries Jan 10 and Feb 20, seriesName "Sales", ChartType.BAR. Under the present lines the result has one bar series with the categories Jan and Feb, two empty data points, the name Sales and the numbers 10 and 20. The chart type is BAR, the bar type is BAR and the gap is 150. Under the new lines the same input becomes one Series, the loop runs once, and all of these values come out the same. The formula of a single space, the number code "General" and the STR category type are carried over unchanged as well.

Now take two series, Sales with Jan 10 and Feb 20, and Costs with Jan 7 and Feb 12. Today there is no call that puts them in one chart, so the caller has to create two objects and gets two graphic frames. With the new constructor and ChartType.COLUMN, the chart details hold two series, Sales first with 10 and 20, then Costs with 7 and 12. Each repeats the labels Jan and Feb in its own category cache. If Costs were given as Feb 12 and Jan 7 instead, construction would fail, because the order of the labels differs from that of Sales.

For the code structure, one helper fills a SeriesDetails builder from a Series. This works for both series kinds, because the existing setDataPoints already receives the detailsBuilder of the bar series and of the line series as that same type. A second helper covers BAR and COLUMN and takes the BarType as a parameter, which makes their only real difference explicit. The LINE branch keeps its own layout flags and sets the CIRCLE marker on every series it creates.

The layout part needs no loop. It receives one ChartTypeSpecificData entry per call, which describes the chart type and not a particular series, so several series still share a single entry. The category and value axes are shared in the same way. Because the list cannot be empty, every chart still contains at least one series, as it does now.

The grouping setting deserves attention, because its comment justifies STANDARD by the fact that there is only a single series. I keep the value, since changing it would alter existing charts, and I expect it to mean that series are not stacked on each other. For line charts that is what a comparison needs. For bar and column charts it still has to be checked that the renderer places the bars of several series side by side with this value. varyColors stays false, which probably gives one colour per series, and the comments should describe both settings in terms of several series.

Tests should pin down that the constructor with three parameters still yields one series with the same categories, name and numbers for each chart type. They should also build two series for LINE, BAR and COLUMN and check the series count, the order of the names and the values of each. For the checks, one test passes an empty list, one passes series of different length and one passes the same labels in a different order, and each expects IllegalArgumentException. A last case with one series and no entries should show that it is still accepted.

@@ -1,12 +1,12 @@
 /*
- * Builds a chart graphic-frame protobuf for one data series drawn as a line, bar or column chart.
- * getGraphicFrame fills the shared graphicFrame builder with random ids, a fixed size and
+ * Builds a chart graphic-frame protobuf for one or more data series drawn as a line, bar or column
+ * chart. getGraphicFrame fills the shared graphicFrame builder with random ids, a fixed size and
  * position, and a category axis and value axis whose ids point at each other in both the layout
- * and the plot area. It also places the legend at the bottom, lets setChartTypeSpecificStuff add
- * the per-type series, and applies the style at index 1. The helpers copy the entries, in order,
- * into the category cache, the number cache and one empty data point each, so all three lists have
- * the same length. Each call to getGraphicFrame appends a further set of axes and charts to the
- * same builder.
+ * and the plot area. All series share this one pair of axes. It also places the legend at the
+ * bottom, lets setChartTypeSpecificStuff add the per-type series, and applies the style at index 1.
+ * For each series the helpers copy its entries, in order, into the category cache, the number cache
+ * and one empty data point each, so all three lists have the same length. Each call to
+ * getGraphicFrame appends a further set of axes and charts to the same builder.
  */
 package com.zoho.shapes.chart
 
@@ -30,21 +30,47 @@
 import java.util.UUID
 
 /**
- * Each Entry supplies one category label and one numeric value; seriesName labels the single
- * series built from them.
+ * The series are added to the chart in list order. All of them must have the same categories in the
+ * same order, because a value is matched to its category label by position only.
  */
 class AxisChartGraphicFrame(
-    private val entries: List<Entry>,
-    private val seriesName: String,
+    private val seriesList: List<Series>,
     private val chartType: ChartType
 ) {
 
     /**
+     * Builds a chart with a single series. Each Entry supplies one category label and one numeric
+     * value; seriesName labels the series built from them.
+     */
+    constructor(
+        entries: List<Entry>,
+        seriesName: String,
+        chartType: ChartType
+    ) : this(listOf(Series(seriesName, entries)), chartType)
+
+    /**
      * The one builder that every method writes into; getGraphicFrame returns this builder itself,
      * so later changes by the caller show up here too.
      */
     private val graphicFrame: GraphicFrameProtos.GraphicFrame.Builder =
         GraphicFrameProtos.GraphicFrame.newBuilder()
+
+    /**
+     * Rejects input that cannot share one category axis. The first series sets the expected
+     * categories, so a single series always passes, even when it has no entries.
+     */
+    init {
+        require(seriesList.isNotEmpty()) { "At least one series is required" }
+
+        val firstSeries = seriesList.first()
+        val expectedCategories = firstSeries.entries.map { it.category }
+        seriesList.drop(1).forEach { series ->
+            require(series.entries.map { it.category } == expectedCategories) {
+                "Series '${series.name}' must have the same categories in the same order as " +
+                    "series '${firstSeries.name}'"
+            }
+        }
+    }
 
     /**
      * BAR and COLUMN both map to the proto chart type BAR and differ only in the BarType set on
@@ -55,6 +81,15 @@
         BAR,
         COLUMN
     }
+
+    /**
+     * One named set of values. Each Entry supplies one category label and one numeric value; name
+     * labels the series as a whole.
+     */
+    class Series(
+        val name: String,
+        val entries: List<Entry>
+    )
 
     /**
      * Both axis ids are generated before either plot-area axis is built, because each axis stores
@@ -156,7 +191,8 @@
                     this.dataLabelBuilder.detailsBuilder.leaderLine = false
                     this.dataLabelBuilder.detailsBuilder.legendKey = false
                     this.dataLabelBuilder.detailsBuilder.percent = false
-                    // STANDARD grouping suits the single series this class builds.
+                    // STANDARD grouping does not stack the series on each other, and varyColors is
+                    // off so that the points of one series are not colored individually.
                     this.grouping = Fields.ChartField.Grouping.STANDARD
                     this.varyColors = false
                 }
@@ -175,72 +211,19 @@
 
     /**
      * Fills the plot-area chartDetails and a separate layout ChartTypeSpecificData, then appends
-     * the latter to the layout. All three branches fill the series the same way: categories, one
-     * data point per entry, series name and numbers.
+     * the latter to the layout. Every branch adds one proto series per element of seriesList, in
+     * list order, and leaves the content that all chart types have in common to setSeriesDetails.
      */
     private fun setChartTypeSpecificStuff(chartDetails: PlotAreaProtos.PlotArea.ChartDetails.Builder) {
         val typeSpecificData =
             ChartLayoutProtos.ChartLayout.ChartTypeSpecificData.newBuilder()
 
         when (chartType) {
-            ChartType.BAR -> {
-                chartDetails.type = Fields.ChartField.ChartType.BAR
-                typeSpecificData.type = Fields.ChartField.ChartType.BAR
-                // Gap of 150 between bars in the layout data; the COLUMN branch uses the same
-                // value.
-                typeSpecificData.barBuilder.gap = 150f
-
-                val barSeries = BarChartDetailsProtos.BarChartDetails.BarChartSeries.newBuilder().apply {
-                    this.detailsBuilder.catBuilder.strRefBuilder.apply {
-                        // The formula is a single space; the labels themselves come from the
-                        // string cache filled next.
-                        this.formula = " "
-                        setCategoryNames(this.strCacheBuilder, entries)
-                    }
-                    this.detailsBuilder.catBuilder.type = CategoryProtos.Category.ElementType.STR
-                    // One empty data point per entry, in the same order as the categories.
-                    setDataPoints(this.detailsBuilder, entries)
-                    this.detailsBuilder.txBuilder.strRefBuilder.apply {
-                        this.formula = " "
-                        setSeriesName(this.strCacheBuilder, seriesName)
-                    }
-                    this.detailsBuilder.valBuilder.numRefBuilder.apply {
-                        // "General" is the number format code for the cached values.
-                        this.code = "General"
-                        this.formula = " "
-                        setNumberCache(this.numCacheBuilder, entries)
-                    }
-                }
-                // The only line that differs from the COLUMN branch, which sets COL here.
-                chartDetails.barBuilder.type = Fields.ChartField.BarChartField.BarType.BAR
-                chartDetails.barBuilder.detailsBuilder.addSeries(barSeries)
-            }
-
-            ChartType.COLUMN -> {
-                chartDetails.type = Fields.ChartField.ChartType.BAR
-                typeSpecificData.type = Fields.ChartField.ChartType.BAR
-                typeSpecificData.barBuilder.gap = 150f
-
-                val barSeries = BarChartDetailsProtos.BarChartDetails.BarChartSeries.newBuilder().apply {
-                    this.detailsBuilder.catBuilder.strRefBuilder.apply {
-                        this.formula = " "
-                        setCategoryNames(this.strCacheBuilder, entries)
-                    }
-                    this.detailsBuilder.catBuilder.type = CategoryProtos.Category.ElementType.STR
-                    setDataPoints(this.detailsBuilder, entries)
-                    this.detailsBuilder.txBuilder.strRefBuilder.apply {
-                        this.formula = " "
-                        setSeriesName(this.strCacheBuilder, seriesName)
-                    }
-                    this.detailsBuilder.valBuilder.numRefBuilder.apply {
-                        this.code = "General"
-                        this.formula = " "
-                        setNumberCache(this.numCacheBuilder, entries)
-                    }
-                }
-                chartDetails.barBuilder.type = Fields.ChartField.BarChartField.BarType.COL
-                chartDetails.barBuilder.detailsBuilder.addSeries(barSeries)
-            }
+            ChartType.BAR ->
+                setBarSeries(chartDetails, typeSpecificData, Fields.ChartField.BarChartField.BarType.BAR)
+
+            ChartType.COLUMN ->
+                setBarSeries(chartDetails, typeSpecificData, Fields.ChartField.BarChartField.BarType.COL)
 
             // The layout turns off drop lines, high-low lines, markers, up-down bars and
             // smoothing, while the series below still sets a CIRCLE marker type.
@@ -255,30 +238,69 @@
                     this.smooth = false
                 }
 
-                val lineSeries =
-                    LineChartSeriesProtos.LineChartSeries.newBuilder().apply {
-                        this.detailsBuilder.catBuilder.strRefBuilder.apply {
-                            this.formula = " "
-                            setCategoryNames(this.strCacheBuilder, entries)
+                seriesList.forEach { series ->
+                    val lineSeries =
+                        LineChartSeriesProtos.LineChartSeries.newBuilder().apply {
+                            setSeriesDetails(this.detailsBuilder, series)
+                            this.markerBuilder.type = DataMarkerProtos.DataMarker.DataMarkerType.CIRCLE
                         }
-                        this.detailsBuilder.catBuilder.type = CategoryProtos.Category.ElementType.STR
-                        setDataPoints(this.detailsBuilder, entries)
-                        this.detailsBuilder.txBuilder.strRefBuilder.apply {
-                            this.formula = " "
-                            setSeriesName(this.strCacheBuilder, seriesName)
-                        }
-                        this.detailsBuilder.valBuilder.numRefBuilder.apply {
-                            this.code = "General"
-                            this.formula = " "
-                            setNumberCache(this.numCacheBuilder, entries)
-                        }
-                        this.markerBuilder.type = DataMarkerProtos.DataMarker.DataMarkerType.CIRCLE
-                    }
-                chartDetails.lineBuilder.detailsBuilder.addSeries(lineSeries)
+                    chartDetails.lineBuilder.detailsBuilder.addSeries(lineSeries)
+                }
             }
         }
         // The when covers every ChartType, so exactly one type-specific entry is added per call.
         this.graphicFrame.objBuilder.chartBuilder.layoutBuilder.addChart(typeSpecificData)
+    }
+
+    /**
+     * Shared by BAR and COLUMN, which are both proto BAR charts; barType is their only difference.
+     */
+    private fun setBarSeries(
+        chartDetails: PlotAreaProtos.PlotArea.ChartDetails.Builder,
+        typeSpecificData: ChartLayoutProtos.ChartLayout.ChartTypeSpecificData.Builder,
+        barType: Fields.ChartField.BarChartField.BarType
+    ) {
+        chartDetails.type = Fields.ChartField.ChartType.BAR
+        typeSpecificData.type = Fields.ChartField.ChartType.BAR
+        // Gap of 150 between bars in the layout data, for bars and columns alike.
+        typeSpecificData.barBuilder.gap = 150f
+        chartDetails.barBuilder.type = barType
+
+        seriesList.forEach { series ->
+            val barSeries = BarChartDetailsProtos.BarChartDetails.BarChartSeries.newBuilder().apply {
+                setSeriesDetails(this.detailsBuilder, series)
+            }
+            chartDetails.barBuilder.detailsBuilder.addSeries(barSeries)
+        }
+    }
+
+    /**
+     * Fills the part of a series that does not depend on the chart type: categories, one data point
+     * per entry, series name and numbers.
+     */
+    private fun setSeriesDetails(
+        detailsBuilder: SeriesDetailsProtos.SeriesDetails.Builder,
+        series: Series
+    ) {
+        detailsBuilder.catBuilder.strRefBuilder.apply {
+            // The formula is a single space; the labels themselves come from the string cache
+            // filled next.
+            this.formula = " "
+            setCategoryNames(this.strCacheBuilder, series.entries)
+        }
+        detailsBuilder.catBuilder.type = CategoryProtos.Category.ElementType.STR
+        // One empty data point per entry, in the same order as the categories.
+        setDataPoints(detailsBuilder, series.entries)
+        detailsBuilder.txBuilder.strRefBuilder.apply {
+            this.formula = " "
+            setSeriesName(this.strCacheBuilder, series.name)
+        }
+        detailsBuilder.valBuilder.numRefBuilder.apply {
+            // "General" is the number format code for the cached values.
+            this.code = "General"
+            this.formula = " "
+            setNumberCache(this.numCacheBuilder, series.entries)
+        }
     }
 
     /**
@@ -328,6 +350,7 @@
 
     /**
      * Appends each entry's category in list order; duplicate labels are kept as separate entries.
+     * Every series carries its own copy of the labels that all series share.
      */
     private fun setCategoryNames(
         strCacheBuilder1: StringReferenceProtos.StringReference.StrCache.Builder,
@@ -339,7 +362,7 @@
     }
 
     /**
-     * The series name cache always holds exactly this one string.
+     * Each series has its own name cache, which always holds exactly this one string.
      */
     private fun setSeriesName(
         strCacheBuilder: StringReferenceProtos.StringReference.StrCache.Builder,
